Every time a different DOOCS component or widget is selected, the properties table is refilled, and the cell the user was on is probably lost. Someone who steps through several similar widgets to check or change the same property must find and click that row again each time. The table should keep the selected cell across a new selection whenever the new properties still have that row, and otherwise leave nothing selected. Panels that need the old behaviour should be able to turn this off.

Today `DOOCSObjectSelected` does two things. It stops any pending edit through `propsCellEditor.stopCellEditing()`, then hands the new components to `propsDataModel.fillProps(comp, propsLevel)`. Nothing before or after those two calls looks at the selection. The model almost certainly signals that its rows changed. A JTable that gets a whole-table data change clears its selection, so the user probably ends up with no selected cell after every click on a widget. The panel holding these tables refills all six level tables on each selection, so this happens in each of them.

This hurts most when going through a row of similar widgets. Widgets of one kind probably produce the same property rows in the same order at a given level. The row the user was on still means the same property, but the user has to click it again.

My plan is to record the selected row and column before the refill and select that cell again afterwards. Both come from `getSelectedRow()` and `getSelectedColumn()`, read before `stopCellEditing()`. Stopping the edit does not move the selection, but reading first keeps the order obvious. After `fillProps` returns, a small helper checks that the old row still exists and calls `changeSelection(row, col, false, false)`. That method also sets lead and anchor, so arrow keys carry on from the right place. Because autoscrolls are on by default in JTable, it also scrolls the cell into view. Both indices are view indices, and `changeSelection` expects view indices, so the two sides match.

Another option is to find the row again by content, for example by matching the parameter name in the new rows. That would survive rows being in a different order. But I do not know which column, if any, holds a stable name. Column 0 is the tool tip and column 1 is the value, which changes per widget. The model API beyond `fillProps` and `getOptionList` is not something I want to depend on. Restoring by index works with what the table itself exposes, and for same-kind widgets the index is the identity that matters.

Edge cases. If nothing was selected, `getSelectedRow()` gives -1, and the helper returns without doing anything, so behaviour matches today. If the new selection has no rows, for example an empty component array, `getRowCount()` is 0 and nothing is selected. If the old row is at or beyond the new row count, I leave the table unselected rather than clamp to the last row. A clamped row would belong to a different property, and silently moving the user there is worse than showing no selection. Row and column selection are both allowed, so a selected row normally comes with a selected column. If the column is somehow -1 or out of range, I fall back to column 1, which the constructor documents as the parameter value column and which is the one a user edits.

The edit-ending comment in `DOOCSObjectSelected` stays true. The pending value is still stored at the old row before the rows are replaced. Restoring the selection only selects a cell and does not start an editor, so no stale editor is reopened on the new data.

Turning this on changes what callers see after `DOOCSObjectSelected`, so I make it an option. A package-level `keepSelection` field defaults to true. Public `setKeepSelection(boolean)` and `isKeepSelection()` let a panel switch it off. When it is off, the method runs the two calls it runs today and only reads the selection besides. The constructor signature stays the same, so the six constructions with a level still compile unchanged. The class comment and the method's Javadoc need a sentence about the kept selection.

An example. The user has row 3, column 1 selected on one widget and then selects another widget of the same kind with 8 rows. Today the table probably comes back with `getSelectedRow()` equal to -1. With the change, row 3, column 1 is selected again and scrolled into view. If the second widget yields only 2 rows, row 3 does not exist, so the result is -1, the same as today. With `setKeepSelection(false)`, both cases give -1 as they do now.

A test should build a PropsTable, fill it via `DOOCSObjectSelected`, select a cell, and refill it with components giving the same number of rows. It should check that the same row and column are selected afterwards. It should also cover a refill with fewer rows than the selected index, an empty refill, no prior selection, and the switched-off case. Each of those should end with no selected row.

@@ -15,11 +15,15 @@
  * This class creates the DOOCS Panel properties view.
  * It listens to selection events in order to show the
  * properties of the currently selected DOOCS components or widgets.
+ * By default the selected cell is kept when the selection changes,
+ * as long as the new properties still have that row.
  */
 public class PropsTable extends JTable implements DOOCSSelectEvent {
     PropsTableModel  propsDataModel = new PropsTableModel();
     PropsTableCellEditor propsCellEditor = new PropsTableCellEditor();
     DOOCSParameter.Levels propsLevel;
+    /** Whether the selected cell survives a new DOOCS selection. */
+    boolean keepSelection = true;
 
     public PropsTable(DOOCSParameter.Levels level) {
         super();
@@ -56,14 +60,36 @@
 
     /**
      * Called when the user selects new DOOCS elements.
+     * If keeping the selection is enabled, the previously selected cell
+     * is selected again when its row still exists.
      *
      * @param comp the array of selected objects
      */
     public void DOOCSObjectSelected(DOOCSComponent[] comp) {
         // Ends any pending edit first, so its value is stored at the old row before fillProps
         // replaces the rows at that index.
+        int selRow = getSelectedRow();
+        int selCol = getSelectedColumn();
         propsCellEditor.stopCellEditing();
         propsDataModel.fillProps(comp, propsLevel);
+        if (keepSelection) {
+            restoreSelection(selRow, selCol);
+        }
+    }
+
+    /**
+     * Selects the given cell again after the rows were replaced.
+     * Nothing is selected if there was no selection or the row no longer exists.
+     */
+    void restoreSelection(int row, int col) {
+        if (row < 0 || row >= getRowCount()) {
+            return;
+        }
+        if (col < 0 || col >= getColumnCount()) {
+            // fall back to the parameter value column
+            col = 1;
+        }
+        changeSelection(row, col, false, false);
     }
 
     /**
@@ -72,4 +98,18 @@
     public Object[] getOptionList(int row) {
         return propsDataModel.getOptionList(row);
     }
+
+    /**
+     * Sets whether the selected cell is kept when new DOOCS elements are selected.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    /**
+     * Returns whether the selected cell is kept when new DOOCS elements are selected.
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
 }
